On the duplicate results screen, a category with no duplicates still behaves like any other card. Its label says there are 0 files, yet a tap logs an analytics click and opens a list that has nothing to show, so the user has to go back. Once the counts say a category is empty, its card should look inactive and ignore taps, and it should become usable again if a later count finds files there. Cards with duplicates, the count texts and the behaviour before any counts arrive should stay as they are.

The screen has five cards, and each one is tied to a category key: images, videos, audios, documents and others. `initClickListeners` passes each card and its key to `setClickListener`, and by the header comment a tap logs an analytics click and starts `DuplicateDataActivity` with that key as the "type" extra. Nothing in this wiring asks how many files the category holds.

The number is known elsewhere, in `updateDuplicateCounts`. It reads each key from the map, falls back to 0 when the key is missing, and writes the result into a label through `R.string.files_`. The value goes to the text and nowhere else. So the screen can tell the user that a category has 0 files and still invite a tap on it, because the count never reaches the card.

Take a map that holds only images=3. Under the present lines the images label gets 3 and the other four get 0, while all five cards keep reacting. A tap on the videos card counts as a click and opens the list for "videos", which probably comes up empty because it should draw on the same duplicates. The click event is also misleading, since it records interest in a category that had nothing to offer.

The fix belongs where the counts arrive, because only there is a category known to be empty. For each category I compute the count once, set the label from it, and set the card's state from `count > 0`. With images=3, `imageLayout` stays enabled at alpha 1f, and the other four cards become disabled at alpha 0.5f. The labels read exactly as before, since the string resource and the fallback to 0 do not change.

I use `isEnabled` rather than a check inside the click handler. A disabled view does not call its click listener on touch, so the analytics event and the navigation are both held back without either one knowing about counts. It also gives accessibility services the right state, where a handler that silently returned would still present the card as clickable. Disabling a layout does not necessarily change how it looks, so I lower the alpha as well; otherwise a dead card would look like a broken one.

Another way would be to let the tap through and show a message that the category is empty. That needs a new text and its translations, and it still makes the user tap to learn what the label already says. Hiding empty cards is also possible, but then the layout would shift as counts come in, and the user would lose the useful fact that a category was checked and came out clean.

To set the card from the count, the code needs to know which card belongs to which label. Today that pairing exists only through key strings written once for the listeners and once for the labels, and a comment warns that they must match. Adding a third set of five lines would make a mismatch easier, and here a mismatch would disable the wrong card. I therefore gather key, card and label into one `categoryCards` list, and both the listeners and the counts walk through it.

The list has to be lazy. `binding` is a lateinit property that is only set in `onCreate`, so building the list during construction would fail. The first use is in `initClickListeners`, which already reads views from `binding` and therefore runs after it is assigned. The label type is `TextView`, which fits because these views already take text through their `text` property. It is the only new import.

Before the first map arrives I leave the cards alone. At that point a category is unknown rather than empty, and if the counts were slow or never came, blocking everything would take away access that users have now. Only a delivered map can disable a card. A delivered map without a given key does count as 0, which matches what the label shows, so text and card cannot contradict each other.

The state has to work in both directions, because the screen asks for fresh counts on every resume. Suppose the first map has videos=1 and the user then removes that duplicate in the list. When a later map brings videos=0, the label changes to 0, and the card is dimmed and disabled. If yet another map brings videos=2, the same assignment enables the card and restores alpha 1f. Until a new map arrives, the card keeps the state of the last one, just as the label does.

Setting the alpha to 1f for available cards assumes that the layout does not give them a different alpha of its own, which is probably so but still has to be checked. The keys, their order and the "type" values stay the same, so the receiving screen gets what it gets today. The one thing an outside observer notices is that clicks on empty categories no longer appear in analytics, which is intended. The generated injector takes a `DuplicateResultActivity` by its class name, and that name does not change.

A test should deliver a map of images=3 and check all five labels, that only `imageLayout` is enabled, and that clicking the disabled videos card starts no activity. It should then deliver videos=2 and check that the videos card is enabled at full alpha while the images card is now disabled, since its key is missing. A last case should tap a card before any map has been delivered and expect `DuplicateDataActivity` to start with the matching key. The header comment needs a sentence about empty cards too, because it currently describes every tap as opening a list.

@@ -2,13 +2,15 @@
  * Shows how many duplicate files were found in each of five categories and lets the user open a
  * category's list. Each time the screen resumes, it asks the view model for fresh counts and
  * observes the resulting map to fill the count labels. Tapping a card logs an analytics click and
- * starts DuplicateDataActivity with the category key as the "type" extra.
+ * starts DuplicateDataActivity with the category key as the "type" extra. A card whose category is
+ * known to hold no duplicates is dimmed and ignores taps.
  */
 package com.dranevia.duplicateremover.presentation.duplicate.result
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +36,20 @@
 
     private val viewModel: DuplicateResultViewModel by viewModels()
 
+    /**
+     * The five categories of the screen, each with its card and count label. Lazy because the views
+     * exist only after onCreate has set the binding.
+     */
+    private val categoryCards by lazy {
+        listOf(
+            CategoryCard("images", binding.imageLayout, binding.imgCountTv),
+            CategoryCard("videos", binding.videoLayout, binding.videoCountTv),
+            CategoryCard("audios", binding.musicLayout, binding.musicCountTv),
+            CategoryCard("documents", binding.docxLayout, binding.docCountTv),
+            CategoryCard("others", binding.otherLayout, binding.otherCountTv)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDuplicateResultBinding.inflate(layoutInflater)
@@ -52,13 +68,11 @@
     }
 
     private fun initClickListeners() {
-        // These keys also label the analytics event and are the same strings updateDuplicateCounts
-        // reads from the counts map, so a card and its count must use matching keys.
-        setClickListener(binding.imageLayout, "images")
-        setClickListener(binding.videoLayout, "videos")
-        setClickListener(binding.musicLayout, "audios")
-        setClickListener(binding.docxLayout, "documents")
-        setClickListener(binding.otherLayout, "others")
+        // Every card starts out tappable. updateDuplicateCounts disables the empty ones once the
+        // counts are known.
+        categoryCards.forEach { card ->
+            setClickListener(card.layout, card.type)
+        }
 
         // The toolbar button goes through the dispatcher, so it ends in the same callback as the
         // system back gesture, which just finishes this screen.
@@ -101,17 +115,47 @@
     }
 
     private fun updateDuplicateCounts(counts: Map<String, Int>) {
-        // A missing key shows 0, so a map of only images=3 gives 3 for images and 0 for the other
-        // four.
-        binding.imgCountTv.text = getString(R.string.files_, counts["images"] ?: 0)
-        binding.videoCountTv.text = getString(R.string.files_, counts["videos"] ?: 0)
-        binding.musicCountTv.text = getString(R.string.files_, counts["audios"] ?: 0)
-        binding.docCountTv.text = getString(R.string.files_, counts["documents"] ?: 0)
-        binding.otherCountTv.text = getString(R.string.files_, counts["others"] ?: 0)
+        // A missing key counts as 0, so a map of only images=3 gives 3 for images and 0 for the
+        // other four, and leaves only the images card tappable.
+        categoryCards.forEach { card ->
+            val count = counts[card.type] ?: 0
+            card.countTv.text = getString(R.string.files_, count)
+            setCardAvailable(card.layout, count > 0)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because fresh counts arrive after every resume and a category
+     * can become empty or gain files between two of them.
+     */
+    private fun setCardAvailable(layout: View, available: Boolean) {
+        // A disabled view does not call its click listener, so an empty category neither logs a
+        // click nor opens a list.
+        layout.isEnabled = available
+        layout.alpha = if (available) AVAILABLE_CARD_ALPHA else EMPTY_CARD_ALPHA
     }
 
     override fun onResume() {
         super.onResume()
         initObservers()
     }
+
+    /**
+     * Ties a category key to its views. The key labels the analytics event, is sent as the "type"
+     * extra and selects the count from the view model's map.
+     */
+    private class CategoryCard(
+        val type: String,
+        val layout: View,
+        val countTv: TextView
+    )
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+
+        /**
+         * Dims a card without making its label and zero count unreadable.
+         */
+        const val EMPTY_CARD_ALPHA = 0.5f
+    }
 }
